The permission screen's action cannot be turned off. Once the user taps it, the activity usually launches a system permission request or opens the settings screen, but the button stays fully live. Another tap fires the callback again, and nothing on screen shows that a request is already under way. The hosting activity should be able to disable the action for a while and enable it again later. While disabled, taps must not reach the listener and the button and its label should look dimmed. The screen's default behaviour must stay as it is today.

Today the view wires a single click listener onto whatever view carries the id click. That listener forwards to mListener whenever the listener reference is non-null. The only thing that ever stops taps from reaching the activity is onDetachedFromWindow, which nulls mListener together with the cached view references. While the view is attached, every tap on the click view calls onRequestPermissionClick, and nothing lets the owner of the view change that.

This matters because of what the activity does with the callback. PermissionActivity implements IListener. It switches the screen between a "enable permission" action with a location icon and a "permission settings" action with a settings icon, so a tap most likely starts a runtime permission request or jumps to the app settings. If the user taps twice before the system dialog appears, the activity gets two callbacks and probably issues two requests. The screen also gives no hint that anything is pending. As an example with the present lines: an attached view, two quick taps on the click view, two calls to onRequestPermissionClick. With the new lines, after setActionEnabled(false), the same two taps produce zero calls, and the button and action label are drawn at an alpha of 0.4.

The class already has a clear pattern for caller-controlled state. Each setter stores the value in a field, pushes it to the view while the cached reference exists, and initialize() applies the cached values after inflation. I want the enabled state to follow exactly that pattern. A new field, mActionEnabled, defaults to true. setActionEnabled(boolean) stores it and then calls a helper, applyActionEnabled(), which pushes the state to whatever views are currently referenced. isActionEnabled() lets the activity read the state back, for example when it restores itself after a permission result.

To apply the state to the tap target, I need a reference to the click view, which today is looked up once and thrown away. I keep it in a new field, mClickView, assigned in initialize() right before the click listener is set. Like the other view references it is nulled in onDetachedFromWindow, so after detach setActionEnabled becomes a field-only update, exactly like setTitle and the rest. The comment in onDetachedFromWindow and the class header comment describe which references are dropped and what the setters do. Both need to mention the new state so they stay true.

For the actual blocking I use two mechanisms, not one. applyActionEnabled calls setEnabled on the click view. A disabled clickable view still consumes touches but never dispatches onClick from a touch, and it also reports itself as disabled to accessibility services. On its own that is not enough: View.performClick invokes the listener regardless of the enabled flag, and the click view need not be the circled button itself. So the anonymous listener in initialize() also checks mActionEnabled next to the existing mListener null check. With both in place, a disabled action cannot reach the activity by touch, by accessibility action, or by a programmatic performClick.

For the visual side, the button gets setEnabled and the same dimming, and the action label gets the dimming too. It is the text that tells the user what the tap would do, so it should look inactive along with the button. I keep the dim value in one protected constant, DISABLED_ACTION_ALPHA at 0.4f, so subclasses can see and reuse it and the number is not repeated. Enabled means alpha 1f, which is also the default alpha of a freshly inflated view. So calling applyActionEnabled at the end of initialize() with the default true changes nothing visible compared with today.

I considered simpler routes. One is letting the activity swap its listener out. There is no setter for mListener, adding one would only give a silent way to drop taps with no visual feedback, and the activity would have to keep track of what to put back. Another is hiding the button or the whole action with setVisibility. On a small round watch screen that shifts the layout and removes the explanation of what the user will be asked to do. Disabling keeps the layout stable and still communicates that the action exists but is not available right now.

Ordering inside initialize() deserves a note. The constructor sets mIsRound and mListener and then calls initialize(). Field initializers run after super(context) and before the constructor body, so mActionEnabled is already true when initialize() runs. The helper has to be called after mClickView, mButton and mActionTextView are assigned; otherwise it would see null references and do nothing. I place the call after the click listener is installed. setOnClickListener forces the view to be clickable but leaves its enabled flag alone, so the order of those two calls does not matter for correctness.

The null checks in applyActionEnabled are there because the helper is also called from the setter. The setter may run after detach, when all cached references are null. That mirrors the guards the existing setters already use. The initialize() path itself follows the class convention that every layout defines the needed ids, so no extra checks are needed there beyond the ones in the shared helper.

Edge cases are few. Calling setActionEnabled(true) on an already enabled view just reapplies alpha 1f and enabled true, which is harmless. Changing the icon or the action text while disabled does not reset the dimming, because setImageResource and setText do not touch alpha or the enabled flag. The dimmed state therefore survives the switch from the location action to the settings action that the activity performs. After detach, mListener is null anyway, so the extra condition in the click handler cannot make anything reachable that was not before.

Callers see no change unless they opt in. PermissionActivity constructs the view, sets title, message, action and icon, and implements onRequestPermissionClick. None of that touches the new state. Because the default is enabled with full alpha, its taps still arrive exactly as now. No resource, layout or id is added, since the feature only uses the existing click, button and action views.

A test should pin down the main contract. Construct the view with a recording listener, call performClick on the view with id click, and expect one callback. Call setActionEnabled(false) and check that isActionEnabled returns false, that the click view and the button report isEnabled false, and that the button and action label have alpha 0.4. Then call performClick again and expect no new callback. Re-enable, expect alpha 1 and enabled views, and one more callback on the next click. A second case should detach the view, call setActionEnabled(false), and check that only the field changes and nothing throws.

I also want the header comment to state plainly that the action can be disabled and that this is kept and applied like the other values. The comment above the click lookup should say the reference is now kept so the enabled state can be applied to it. A future reader then will not treat mClickView as dead caching and fold it back into a one-off lookup.

@@ -3,8 +3,10 @@
  * and forwards taps to a listener. The constructor picks one of four layouts from the screen shape
  * and the horizontal pixel density, inflates it, and caches references to the text views and the
  * button. The setters store each value in a field and also push it to its view while that view
- * reference exists. On detach, the listener and all view references are dropped, so later setters
- * only update the fields and taps no longer reach the listener.
+ * reference exists. The action can be disabled, which dims the button and the action label and
+ * keeps taps from reaching the listener; this state is kept and applied like the other values.
+ * On detach, the listener and all view references are dropped, so later setters only update the
+ * fields and taps no longer reach the listener.
  */
 package mobi.cylerix.instaweather.watchface.activity.material;
 
@@ -24,6 +26,11 @@
 		void onRequestPermissionClick();
 	}
 
+	/**
+	 * Alpha applied to the button and the action label while the action is disabled.
+	 */
+	protected static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 	protected IListener mListener;
 	protected TextView mTitleTextView;
 	protected TextView mMessageTextView;
@@ -39,6 +46,12 @@
 	protected boolean mIsRound;
 
 	/**
+	 * Whether taps on the click view are forwarded to the listener. Enabled by default.
+	 */
+	protected boolean mActionEnabled = true;
+	protected View mClickView;
+
+	/**
 	 * The shape flag and the listener must be assigned before initialize(), because initialize
 	 * reads mIsRound to choose the layout and the click handler reads mListener.
 	 */
@@ -85,18 +98,51 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the action. While disabled, taps on the click view are not forwarded to
+	 * the listener and the button and the action label are dimmed. The value is always kept in
+	 * mActionEnabled; the views are updated only while their references are non-null.
+	 */
+	public void setActionEnabled(boolean enabled) {
+		mActionEnabled = enabled;
+		applyActionEnabled();
+	}
+
+	public boolean isActionEnabled() {
+		return mActionEnabled;
+	}
+
+	/**
+	 * Pushes mActionEnabled to the click view, the button and the action label, skipping any
+	 * reference that is null.
+	 */
+	protected void applyActionEnabled() {
+		float alpha = mActionEnabled ? 1f : DISABLED_ACTION_ALPHA;
+		if (mClickView != null) {
+			mClickView.setEnabled(mActionEnabled);
+		}
+		if (mButton != null) {
+			mButton.setEnabled(mActionEnabled);
+			mButton.setAlpha(alpha);
+		}
+		if (mActionTextView != null) {
+			mActionTextView.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
 
 		// Clearing these references makes the click handler's null check skip the callback and
-		// turns the setters into field-only updates.
+		// turns the setters, including setActionEnabled, into field-only updates.
 		mListener = null;
 		mTitleTextView = null;
 		mMessageTextView = null;
 		mActionTextView = null;
 		mButton = null;
+		mClickView = null;
 	}
 
 	protected void initialize() {
@@ -150,13 +196,19 @@
 		}
 
 		// Taps are taken from the view with id click, which need not be the circled button itself.
-		findViewById(R.id.click).setOnClickListener(new OnClickListener() {
+		// The reference is kept so that the enabled state can be applied to it.
+		mClickView = findViewById(R.id.click);
+		mClickView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				// mActionEnabled is checked here as well because performClick() calls the
+				// listener even on a disabled view.
+				if (mListener != null && mActionEnabled) {
 					mListener.onRequestPermissionClick();
 				}
 			}
 		});
+
+		applyActionEnabled();
 	}
 }
